The config writer always grants the user exactly two schemas: the create schema and PUBLIC. There is no way to record any further schemas the user should be able to use, so a database whose user needs access to several schemas can't be described. Callers should be able to pass an optional list of extra schema names. These should be written in order between the create schema and PUBLIC, with blank entries ignored and no schema listed twice. That also covers a create schema of PUBLIC, which is listed twice today. Existing callers must keep producing the same document.

Today writeUser opens the User element, sets the name and defaultSchema attributes, and then writes two UseSchema elements by hand. The first carries createSchema and the second the literal "PUBLIC". Nothing else can reach that list. writeConfig takes no argument that could feed it, and writeUser's signature only has user and createSchema. The grant list is fixed by the code rather than by the caller, which is the gap to close.

The same hard-coded pair has a smaller flaw. When createSchema is itself "PUBLIC", the user gets two identical UseSchema elements named PUBLIC. Nothing guards against that. It is harmless at best, and a reader that builds a set or rejects duplicates could trip on it. Once I let the caller add schemas, duplicates become more likely, so dealing with them belongs to the same change.

The existing seven-argument writeConfig has real callers. MetaDatabase calls it when it writes the config file, and the test builds a document through it with "MongoDB", "ann", "SALES" and a session string. I keep that signature as it is and turn it into a thin delegate. It forwards to a new eight-argument writeConfig, which takes a List of extra schema names right after createSchema, and passes an empty list. The arities differ, so no existing call becomes ambiguous. An empty list yields exactly the createSchema-then-PUBLIC order written today.

I considered other shapes. A setter on the writer that stores extra schemas before writeConfig runs would add state to the writer, and this class declares no instance fields of its own. Letting callers pass the whole UseSchema list, PUBLIC included, would push the PUBLIC rule onto every caller and make it easy to drop. An overload that still puts createSchema first and PUBLIC last, with the caller's names in between, keeps those rules in one place.

For the ordering and duplicate handling I use a LinkedHashSet built by a small static helper next to writeUser. It adds createSchema first, then each extra name in list order, then "PUBLIC". Insertion order is kept and a repeated name is simply not added again, so the first position wins. writeUser then loops over that set and writes one empty UseSchema element plus its name attribute per entry. That is the same pair of calls it makes today, so each element's shape does not change.

Blank entries in the extra list are skipped, null and zero-length alike. That matches how writeMap already treats ConfigOptions and SessionOptions: a null or empty string writes nothing. A null list is treated like an empty one, the same way views may be null. I don't filter createSchema itself. Today a null createSchema reaches writeAttribute unchanged, and LinkedHashSet accepts a null element, so that path behaves as before. Comparison is exact, so "public" and "PUBLIC" count as different names. I won't guess at case rules the reader side may or may not apply.

Take createSchema "SALES" with no extras. The current lines write UseSchema SALES then UseSchema PUBLIC, and the new lines write the same two in the same order. With extras "HR", "", "SALES", "AUDIT", the new lines write SALES, HR, AUDIT, PUBLIC. The empty string is dropped and the second SALES is already present. With createSchema "PUBLIC" and no extras, the current lines write PUBLIC twice and the new lines write it once. That one case changes the output of the old overload, which is the point of the fix. The element names and attributes stay as they are, so the format the reader expects is unchanged. MetaDatabase.attach probably reads UseSchema into a collection, but that still has to be checked to be sure it accepts more than two.

The file header says writeConfig is the only entry point and that it opens and closes the document. With two overloads that sentence is no longer true, so I reword it to say both overloads are the entry points and open and close the document. The rest of it, one User and one Map inside a version-2 Database root, still holds. The comment inside writeUser described exactly two UseSchema elements. It has to describe the ordered, de-duplicated list instead.

New imports are needed for Collections, LinkedHashSet and Set, all from java.util next to the existing List import. The helper is static and private, so it adds nothing to the class's surface. The only new public member is the eight-argument writeConfig, whose javadoc says the list may be null and how its entries are treated.

Error handling stays as it is. The new overload wraps the same startDocument to endDocument sequence in the same try block and converts XMLStreamException through AdapterErrorFactory.xmlError. The old overload has no try of its own, since it only delegates and declares CloudSqlException as before.

A test should pin down several things. The seven-argument call still yields UseSchema SALES followed by PUBLIC. Extras come out between them in list order, and empty and null entries vanish. A name repeated in the extras, or equal to createSchema or "PUBLIC", appears only once, in its first position. A createSchema of "PUBLIC" gives a single UseSchema. A round trip through MetaDatabase.attach with extra schemas would confirm that the reader picks up the longer list.

@@ -1,8 +1,8 @@
 /*
  * Streams a database config document through the MetaWriter helpers: a version-2 Database root
  * holding one User element and one Map element, in the format that MetaDatabase.attach reads back.
- * writeConfig is the only entry point and opens and closes the document, so the private helpers
- * must run between those calls for their elements to nest inside Database.
+ * The two writeConfig overloads are the only entry points and open and close the document, so the
+ * private helpers must run between those calls for their elements to nest inside Database.
  */
 package com.ellefen.cloud.adapter.metadata;
 
@@ -12,7 +12,10 @@
 import javax.xml.stream.XMLStreamException;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the XML config file of a {@code MetaDatabase}.
@@ -34,12 +37,23 @@
     public void writeConfig(String realAdapterName, String user, String createSchema, String realConnectIdentity, String realConfigOptions, List<SchemaViewEntry> views, OutputStream os)
         throws CloudSqlException {
 
+        writeConfig(realAdapterName, user, createSchema, Collections.<String>emptyList(), realConnectIdentity, realConfigOptions, views, os);
+    }
+
+    /**
+     * Same as the overload above, but the user is also granted the schemas in extraSchemas, written
+     * in list order after createSchema and before PUBLIC. extraSchemas may be null; null and empty
+     * entries are skipped and a schema name is written only once.
+     */
+    public void writeConfig(String realAdapterName, String user, String createSchema, List<String> extraSchemas, String realConnectIdentity, String realConfigOptions, List<SchemaViewEntry> views, OutputStream os)
+        throws CloudSqlException {
+
         try {
             startDocument(os);
             startElement("Database");
             writeNamespace(null, "http://vendor.example/cloud/config");
             writeIntAttribute("version", 2);
-            writeUser(user, createSchema);
+            writeUser(user, createSchema, extraSchemas);
             writeMap(createSchema, realAdapterName, realConnectIdentity, realConfigOptions, views);
             endElement();
             endDocument();
@@ -49,18 +63,38 @@
     }
 
 
-    private final void writeUser(String user, String createSchema) throws XMLStreamException {
+    private final void writeUser(String user, String createSchema, List<String> extraSchemas) throws XMLStreamException {
 
         startElement("User");
         writeAttribute("name", user);
         writeAttribute("defaultSchema", createSchema);
         // Each UseSchema is an empty element whose name attribute follows it, giving the user
-        // access to createSchema and to PUBLIC.
-        writeEmptyElement("UseSchema");
-        writeAttribute("name", createSchema);
-        writeEmptyElement("UseSchema");
-        writeAttribute("name", "PUBLIC");
+        // access to createSchema, then to each extra schema in list order, then to PUBLIC; a
+        // name already written is not written again.
+        for (String schema : useSchemas(createSchema, extraSchemas)) {
+            writeEmptyElement("UseSchema");
+            writeAttribute("name", schema);
+        }
         endElement();
+    }
+
+    /**
+     * Returns the schema names granted to the user in the order they are written: createSchema,
+     * the non-empty entries of extraSchemas, then PUBLIC, each name kept at its first position.
+     */
+    private static Set<String> useSchemas(String createSchema, List<String> extraSchemas) {
+
+        Set<String> schemas = new LinkedHashSet<String>();
+        schemas.add(createSchema);
+        if (extraSchemas != null) {
+            for (String s : extraSchemas) {
+                if (s != null && s.length() > 0) {
+                    schemas.add(s);
+                }
+            }
+        }
+        schemas.add("PUBLIC");
+        return schemas;
     }
 
     private final void writeMap(String schemaName, String realAdapterName, String connectString, String configOptions, List<SchemaViewEntry> views) throws XMLStreamException {
